Map makers who stage scenes with handgun officers cannot decide how an officer falls. The death animation depends only on whether the officer is flagged as having a target and, failing that, on chance, so a scripted death looks different on each run. Let an officer carry a scoreboard tag that fixes the outcome: `mhrx_death_gun` for "Dies With Gun", and `mhrx_death_1`, `mhrx_death_2` or `mhrx_death_3` for "Dead 1", "Dead 2" or "Dead 3". The tag should win over the target flag. Officers without such a tag must die as they do now.

The death state is settled by two things today. If DATA_Has_Target is set on the officer, the state becomes "Dies With Gun"; otherwise a number from 1 to 3 picks "Dead 1", "Dead 2" or "Dead 3". Neither is something a scene author can comfortably steer. The flag is the officer's own combat state and the number is freshly drawn at each death, so there is no way to ask for a particular pose. That variety is right for ordinary play and wrong for a staged moment.

The choice has to travel with the individual officer, because PoliceOfficerHandgunEntity calls execute with nothing but itself. A second parameter would only help Java callers, and a global setting would make every officer fall the same way. Scoreboard tags fit well: any entity can hold them, the ordinary tag command adds and removes them, they are saved with the entity, and getTags on Entity already exposes them. Another synced data field on the officer would do the same job, but it would mean changing the entity class for something the platform already provides.

I read the tag once, near the top, into a local that is null when no death tag is present. The decision then gains a first branch: if that local is not null, its value goes straight into DATA_State; otherwise the check on DATA_Has_Target runs with the same condition as before. Putting the tag first is deliberate. If the flag were tested first, an officer tagged for "Dead 2" would still die with the gun whenever it happened to be fighting, which is exactly the unpredictability this is meant to remove.

Take an officer tagged mhrx_death_2 whose DATA_Has_Target is true. Under the present condition it gets "Dies With Gun" and the tag means nothing; with the new branch it gets "Dead 2". Now take one tagged mhrx_death_gun with the flag false. At present it lands on one of the three "Dead" states at random; afterwards it always gets "Dies With Gun". An officer with no tags yields null, falls through to the flag check, and sees the same choice as today.

Because the new branch bypasses both existing ones, it has to clear DATA_Has_Target itself; otherwise a pinned officer that was fighting would be marked not alive and still be flagged as having a target. The random draw can stay where it is. Its result is simply unused for a pinned officer, and since it comes from a newly created RandomSource, it does not disturb any other sequence.

Two cases need a defined answer. An officer may carry several death tags at once, and a set of tags promises no useful order, so I check for fixed names in a fixed order: the gun tag first, then 1, 2 and 3. With both mhrx_death_3 and mhrx_death_1 present, the result is always "Dead 1". A tag that only resembles these, such as mhrx_death_4 or a differently capitalised one, matches nothing and leaves the usual choice in place. I prefer that to failing inside a death handler. The opening comment describes how the state is chosen, so it has to mention the tags too.

A test should pin down each of the four tags against its exact state string, with DATA_Has_Target both true and false, and check that the flag ends up false. It should also cover the two-tag precedence and confirm that an untagged flagged officer still gets "Dies With Gun" while an untagged, unflagged one gets one of the three "Dead" states. One thing remains to be checked in game: tags live on the server, so if the client also runs this procedure, it would choose without them. The synced state from the server should probably settle that, but it is worth watching a pinned death once.

@@ -1,8 +1,10 @@
 /*
  * Handles a handgun officer's death. It marks the officer not alive, picks a death animation
  * state, starts a 40-tick animation counter, holds the entity at 1 health as invulnerable and
- * clears its mob target. An officer flagged as having a target gets "Dies With Gun"; otherwise
- * "Dead 1", "Dead 2" or "Dead 3" is chosen at random.
+ * clears its mob target. A scoreboard tag on the officer can pin the state: "mhrx_death_gun" gives
+ * "Dies With Gun", and "mhrx_death_1", "mhrx_death_2" and "mhrx_death_3" give "Dead 1", "Dead 2"
+ * and "Dead 3". Without such a tag, an officer flagged as having a target gets "Dies With Gun";
+ * otherwise "Dead 1", "Dead 2" or "Dead 3" is chosen at random.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -19,6 +21,8 @@
 			return;
 		double Random_Death = 0;
 		Entity Target = null;
+		// Null unless a scoreboard tag pins the death animation.
+		String Pinned_State = getPinnedDeathState(entity);
 		{
 			// Mth.nextInt is inclusive at both ends, so 1, 2 and 3 each map to exactly one of the
 			// three states below.
@@ -27,7 +31,13 @@
 		if (entity instanceof PoliceOfficerHandgunEntity _datEntB)
 			_datEntB.getEntityData().set(PoliceOfficerHandgunEntity.DATA_Alive, false);
 		// A. DECIDE ON DEATH ANIMATION
-		if ((entity instanceof PoliceOfficerHandgunEntity _datEntB ? _datEntB.getEntityData().get(PoliceOfficerHandgunEntity.DATA_Has_Target) : false)) {
+		if (Pinned_State != null) {
+			// A pinned state wins over both the target flag and the random pick.
+			if (entity instanceof PoliceOfficerHandgunEntity _datEntF)
+				_datEntF.getEntityData().set(PoliceOfficerHandgunEntity.DATA_State, Pinned_State);
+			if (entity instanceof PoliceOfficerHandgunEntity _datEntF)
+				_datEntF.getEntityData().set(PoliceOfficerHandgunEntity.DATA_Has_Target, false);
+		} else if ((entity instanceof PoliceOfficerHandgunEntity _datEntB ? _datEntB.getEntityData().get(PoliceOfficerHandgunEntity.DATA_Has_Target) : false)) {
 			if (entity instanceof PoliceOfficerHandgunEntity _datEntF)
 				_datEntF.getEntityData().set(PoliceOfficerHandgunEntity.DATA_State, "Dies With Gun");
 			if (entity instanceof PoliceOfficerHandgunEntity _datEntF)
@@ -59,4 +69,20 @@
 				_entity.setTarget(null);
 		}
 	}
+
+	/*
+	 * Returns the death state pinned by the entity's scoreboard tags, or null when it has no death
+	 * tag. If several are present, the first one checked here wins.
+	 */
+	private static String getPinnedDeathState(Entity entity) {
+		if (entity.getTags().contains("mhrx_death_gun"))
+			return "Dies With Gun";
+		if (entity.getTags().contains("mhrx_death_1"))
+			return "Dead 1";
+		if (entity.getTags().contains("mhrx_death_2"))
+			return "Dead 2";
+		if (entity.getTags().contains("mhrx_death_3"))
+			return "Dead 3";
+		return null;
+	}
 }
